The notification and battery checks can leave their listener waiting forever, and they can crash the caller. Some devices have no app notification page, no battery optimization request dialog, or neither. Opening such a page throws, and the listener is already stored, so it fires on some later resume. A second check started before the user returns also silently drops the first listener. Every check should call its listener exactly once. When the exact page is missing, the nearest settings page should open instead. The public "go to settings" helpers should stop throwing and tell callers whether any page opened.

Each of the two instance checks follows the same pattern. It asks the system for the current state and answers at once if the state is already good. Otherwise it stores the listener in mNotificationListener or mBatteryListener and sends the user to a settings page. onResume later takes both fields, clears them and reports the state it finds then. That works when a settings page really opens and the user comes back. It is fragile in the other cases.

The first weak spot is how the pages open. goSelfSetting, goNotifySetting and requestIgnoreBatteryOptimizations all end in startActivity, which calls context.startActivity directly. On a device with no activity for that action, the framework throws ActivityNotFoundException. The two actions most likely to be missing are ACTION_APP_NOTIFICATION_SETTINGS and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, because device makers often strip or replace those pages. The check methods set the listener field before they call goNotifySetting or requestIgnoreBatteryOptimizations. So when the exception escapes, the check has already stored its listener and no page is showing. The exception goes up into the module method. The stored listener then fires on the next unrelated resume of the activity and reports a "result" the user never acted on.

The second weak spot is that each kind of check has only one slot. Suppose checkNotificationsEnabled runs twice before the activity resumes, for example when the JS side calls it again. The second call overwrites mNotificationListener and the first listener is never called. From the JS side that is a callback that simply never arrives.

I want one rule across the whole class: every check calls its listener exactly once. When the exact page is missing, the user still lands on the closest page that lets them fix the setting. For notifications, the app's details page is a natural fallback. goNotifySetting already uses it below API 26, and the details page holds the notification toggle on most builds. For battery optimization, the system list of optimized apps (ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, present from API 23 like the request dialog) comes next. If that is missing too, the app's details page is the last resort.

I could test whether an activity exists with intent.resolveActivity before starting it. On newer platform versions, package visibility rules can make that lookup return null for pages that do exist, unless the manifest declares queries. That would push us into fallbacks that are not needed. Catching ActivityNotFoundException around the real start asks the one question that matters: did the page open? So I add a private tryStartActivity that calls the existing startActivity and returns false on that exception. I leave startActivity itself unchanged. Another utility in the package calls it directly and today sees the exception, and changing what that code sees is not part of this work.

The three public helpers change from void to boolean, and each returns whether some page opened. Existing call sites use them as statements, so they still compile and still open the same page as before whenever that page exists. The difference a caller notices is that a missing page no longer throws.

goNotifySetting first tries the notification page on API 26 and above. If that fails, or on older versions, it returns whatever goSelfSetting returns. requestIgnoreBatteryOptimizations returns false below API 23 and opens nothing, as before. From API 23 it tries the request dialog, then the optimization list, then the details page. The dialog still needs REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in the manifest. I keep that remark and add the fallback order to the comment. I also fix the comment on goNotifySetting, which would otherwise say the details page opens only before API 26.

In the check methods, the page's result decides what happens to the listener. If no page at all could open, the check clears its field and answers false at once. Waiting would be pointless: the state is known to be bad and nothing will bring the user back with a change. If a page opened, the listener waits for onResume exactly as before.

To close the one-slot gap, each check first takes any listener already waiting in its field and clears the field. It then hands that listener the state it has just read, before going on. This is what onResume would have reported for it anyway, only earlier. The older caller gets an honest answer rather than silence, and the newer call owns the slot from then on.

I clear the field before calling the old listener, so a listener that starts another check from inside its callback does not see its own stale entry. A small private deliver helper holds the null test, so both checks read the same way. The field comment gains a sentence about this one-per-kind rule.

Some cases stay the same. When the setting is already good, the new listener still gets true at once and nothing opens. When a page opens, the listener still waits for onResume. onResume itself does not change: it reports notification first and battery second, once each. On devices where every page exists, the only visible difference is that a dropped earlier listener now gets called.

Two examples make the difference concrete. Take an API 30 device with notifications off and no notification settings activity, and call checkNotificationsEnabled(activity, L). Today L is stored, startActivity throws ActivityNotFoundException out of the module call, and L fires with false on whatever resume comes next. With the new code, the notification page fails, the details page opens, goNotifySetting returns true, and L waits for the user's return. Now take notifications off and two calls in a row, first with A and then with B, before any resume. Today A is replaced and never called, and the later resume calls only B. With the new code, the second call gives A false right away, B waits, and the resume calls B with the state found then.

A test should pin down exactly-once delivery in each of these paths. With the settings activities made unresolvable in the test environment, the notification check should open the details page and leave its listener waiting. With every candidate page unresolvable, it should report false at once, and a later onResume should report nothing more. Two back-to-back checks should give the first listener false immediately and the second listener its result only on resume. The existing case, a direct check on a test activity collected into a list, keeps its behaviour, because the activity there starts normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
     private static AppCheckerUtil instance;
     /**
      * A check that sent the user to a settings page waits here for the activity's resume.
+     * Only one check of each kind waits; a newer one settles the older with the state found then.
      */
     private OnResultListener mNotificationListener = null;
     private OnResultListener mBatteryListener = null;
@@ -62,33 +64,48 @@
 
     /**
      * 跳转应用详情设置页
+     *
+     * @return whether the page opened; false when the device has no such page
      */
-    public static void goSelfSetting(Context context) {
+    public static boolean goSelfSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        startActivity(context, intent);
+        return tryStartActivity(context, intent);
     }
 
     /**
-     * 跳转应用通知设置页; before API 26 there is no such page and the app's details page opens.
+     * 跳转应用通知设置页; before API 26, or where the device has no such page, the app's details page opens instead.
+     *
+     * @return whether some settings page opened
      */
-    public static void goNotifySetting(Context context) {
+    public static boolean goNotifySetting(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            startActivity(context, intent);
-        } else {
-            goSelfSetting(context);
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
         }
+        return goSelfSetting(context);
     }
 
     /**
      * 申请忽略电池优化; needs REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in the manifest.
+     * Where the device has no request dialog, the battery optimization list opens, and failing that the app's details page.
+     *
+     * @return whether some settings page opened; always false before API 23
      */
-    public static void requestIgnoreBatteryOptimizations(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName()));
-            startActivity(context, intent);
+    public static boolean requestIgnoreBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName()));
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        if (tryStartActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        return goSelfSetting(context);
     }
 
     /**
@@ -101,22 +118,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the page if the device has one; a missing page is reported instead of thrown.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            startActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void checkNotificationsEnabled(Context context, OnResultListener listener) {
-        if (areNotificationsEnabled(context)) {
+        boolean enabled = areNotificationsEnabled(context);
+        OnResultListener previous = mNotificationListener;
+        mNotificationListener = null;
+        deliver(previous, enabled);
+        if (enabled) {
             listener.onResult(true);
             return;
         }
         mNotificationListener = listener;
-        goNotifySetting(context);
+        if (!goNotifySetting(context)) {
+            mNotificationListener = null;
+            listener.onResult(false);
+        }
     }
 
     public void checkIgnoringBatteryOptimizations(Context context, OnResultListener listener) {
-        if (isIgnoringBatteryOptimizations(context)) {
+        boolean ignoring = isIgnoringBatteryOptimizations(context);
+        OnResultListener previous = mBatteryListener;
+        mBatteryListener = null;
+        deliver(previous, ignoring);
+        if (ignoring) {
             listener.onResult(true);
             return;
         }
         mBatteryListener = listener;
-        requestIgnoreBatteryOptimizations(context);
+        if (!requestIgnoreBatteryOptimizations(context)) {
+            mBatteryListener = null;
+            listener.onResult(false);
+        }
     }
 
     /**
@@ -134,4 +177,13 @@
             batteryListener.onResult(isIgnoringBatteryOptimizations(context));
         }
     }
+
+    /**
+     * Settles a check that was waiting, if there is one.
+     */
+    private static void deliver(OnResultListener listener, boolean result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
